Adding several appliances for the same room means entering the same floor and room from scratch every time the add-appliance form opens empty. The form should remember the floor and room of the last appliance the controller accepted, also across app restarts, and offer them when both fields are empty. Names that have left the floor plan should not be offered. Whenever a floor is already filled in on opening, the room list should match it. Picking another floor should clear a room that floor does not have, so an old room is not submitted by accident.

Each time this form opens empty, the user has to supply a floor and a room again. The Next handler reads both from `binding.floor` and `binding.room` at click time into `selectedfloor` and `selectedroom`, and when the controller reports success the flow goes straight to `startAddition(node)`. Nothing in that success branch keeps the two names for later. Someone fitting out one room therefore repeats the same two choices for every appliance.

The names have to outlive the fragment and the process, so a field on the fragment or in the companion object is not enough. The class already declares a nullable `sharedPreferences` property initialised to null, which is the natural home. I assign it in `onCreateView` just before `initView`, using a private preferences file that holds only these two strings. Its own file name keeps the keys clear of any other settings the app stores.

The next question is when to store. Doing it on the Next click would remember names from a request that timed out or that the controller refused. The branch where `status` is true is the better point, because only there is the appliance known to be accepted. I store immediately before `startAddition(node)`, so moving on to the next screen does not affect it.

A subtle point is which values the callback should store. `selectedfloor` and `selectedroom` are mutable properties, and the dropdown listeners also write to them while a request may still be in flight. The progress dialog probably blocks input during that time, but I do not want to rely on it. I take the two texts into local values at click time, assign the properties from them as before, and let the callback capture the locals. What is remembered is then exactly what was in the fields when Next was pressed.

Offering the names is more delicate than storing them. Android restores saved view text after `onCreateView` has returned, so anything `initView` writes into the fields can be replaced by restored text a moment later. Worse, the room list would already have been built for the remembered floor while the field shows a different one. `onViewStateRestored` runs after that restoration and on every view creation, so there I can look at what the fields really contain.

The rule in `onViewStateRestored` is that the remembered names are offered only if both fields are empty. If either one has text, the user has started filling in the form and nothing is overwritten. In that case I only build the room list for the floor currently in the field. One consequence is that clearing both fields and then rotating the device brings the suggestion back, which I accept because it is still only a suggestion.

Filling the floor in code exposes a gap in the room list. At present the list is built only inside the item click listener on `binding.floor`, so a floor that arrives any other way has no rooms behind it. I move that loop into a helper, `fillRooms`, which takes the floor name and keeps the same matching: every floor whose name equals the argument contributes its rooms, a new adapter is created, and the threshold is 0. The listener, the suggestion and the restored case can then share it. The focus move to the room field stays in the listener, because opening the form must not shift focus.

Take a plan where "Ground" has "Kitchen" and "Hall", and "First" has "Bedroom" and "Bath". The user picks "Ground" and "Kitchen", and the controller accepts the appliance. Today the next empty form shows two blank fields, and the room list has nothing in it until a floor is picked. With the new code the form opens with "Ground" and "Kitchen" in place, and the room dropdown already holds "Kitchen" and "Hall".

The same plan shows why picking a floor has to do more than before. If the room reads "Kitchen" and the user then picks "First", the present listener rebuilds the list to "Bedroom" and "Bath" but leaves "Kitchen" in the field, and Next accepts it because it is not empty. That is fairly rare while the room starts out blank, but a suggested room would make it an easy slip. After rebuilding the list, the listener now clears the room field unless its text is one of the new rooms. A room name that exists on both floors survives the switch.

That clearing applies to any text in the room field, including a name typed by hand before the floor was picked. I considered clearing only a room that the form itself had suggested, but that needs another piece of state for a case the user can hardly tell apart. A room typed after the floor pick is not touched, so names outside the plan can still be entered.

Remembered names can go stale when the floor plan changes. With a plan loaded, a floor that is no longer in `floor` is not offered at all, and neither is its room. If the floor is still there but the room is gone, only the floor is filled in and the room list is ready for a new choice. With no floor plan there is nothing to check against and the user has to type anyway, so both names are offered as they were entered.

There is also a trap in how the text is set. A plain `setText` on an `AutoCompleteTextView` starts filtering, so a suggested "Ground" would shrink the floor dropdown to entries starting with "Ground", and the user would not see "First" when opening it. The overload with `false` as its second argument sets the text without filtering. I use it for both fields, and for clearing the room.

The request itself does not need to change. The stored names are read only to fill the form, and Next still takes whatever text is in the fields, so a suggestion the user overwrites has no effect. I know that `SelectController` creates this fragment with the no-argument constructor, and that still works because no new argument is required. On a first run the preferences hold neither key, the lookup returns null, and the form opens blank as it does now.

Tests should pin down the success path first: after an accepted reply, a fresh form shows the floor and room from that request, and after an error or a refusal it shows whatever was remembered earlier. Next come a floor missing from the plan, a room missing from its floor, and no plan at all. Recreating the view with "First" in the floor field while "Ground" is remembered should leave "First" alone and list "Bedroom" and "Bath". Finally, picking "First" with "Kitchen" in the room field should empty it, while a room present on both floors should stay.

@@ -4,8 +4,10 @@
  * addresses arrive as fragment arguments in onCreateView. initView fills the floor and room
  * dropdowns from a floor plan read out of the local Couchbase Lite database. The Next button
  * checks the fields, posts a nested JSON request over Volley and, on a successful reply, hands the
- * raw response to SmartnodeEndpoints through startAddition and loadFragmentBundle. The view
- * binding lives only between onCreateView and onDestroyView.
+ * raw response to SmartnodeEndpoints through startAddition and loadFragmentBundle. A successful
+ * reply also stores the floor and room in SharedPreferences, and onViewStateRestored offers them
+ * the next time the form opens empty. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -50,10 +52,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Preferences file and keys for the floor and room of the last appliance the controller accepted.
+ */
+private const val LOCATION_PREFS = "smartnode_last_location"
+private const val KEY_LAST_FLOOR = "last_floor"
+private const val KEY_LAST_ROOM = "last_room"
+
 class Smartnode : Fragment() {
     val TAG : String = "Smartnode"
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Holds the last accepted floor and room; opened in onCreateView.
+     */
     var sharedPreferences : SharedPreferences? = null
     var device_type_adapter: ArrayAdapter<String>? = null
     var selected_device_type: String? = null
@@ -112,6 +124,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        sharedPreferences = requireContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+
         // initView uses binding, so it must run after inflate.
         initView()
 
@@ -134,8 +148,12 @@
                 // value stored by the dropdown listeners, so typed text that is not in the floor
                 // plan is accepted.
                 selected_device_name = binding.name.text.toString()
-                selectedfloor = binding.floor.text.toString()
-                selectedroom = binding.room.text.toString()
+                // The local copies are what a successful reply stores, since the dropdown listeners
+                // can change the properties while the request is in flight.
+                val enteredFloor = binding.floor.text.toString()
+                val enteredRoom = binding.room.text.toString()
+                selectedfloor = enteredFloor
+                selectedroom = enteredRoom
                 // TextUtils.isEmpty is true for both null and "", so each of the four values must
                 // be non-null and non-empty.
                 if (!TextUtils.isEmpty(selected_device_type)  && !TextUtils.isEmpty(selected_device_name)
@@ -195,6 +213,9 @@
                                         val node = response
                                         Log.i(TAG, "response -  $node")
 
+                                        // Only an accepted appliance updates the remembered names.
+                                        rememberLocation(enteredFloor, enteredRoom)
+
                                         // The unparsed response string is passed on for the next
                                         // screen to read.
                                         startAddition(node)
@@ -285,32 +306,16 @@
             binding.floor.requestFocus()
         }
 
-        // Picking a floor rebuilds the room list from every floor whose name equals the choice, so
-        // two floors sharing a name would merge their rooms. A new adapter replaces the old one on
-        // each pick.
+        // Picking a floor rebuilds the room list and clears a room that the picked floor does not
+        // have, so a room left over from another floor is not submitted with this one.
         binding.floor.setOnItemClickListener { _, _, i, _ ->
             selectedfloor = floorAdapter!!.getItem(i)
             Log.i(TAG, "initView: floor value $selectedfloor")
             binding.room.requestFocus()
-            room.clear()
-            floorPlan?.let {
-                it.floor.forEach{ (_, value) ->
-                    val v = value.name
-                    Log.i(TAG, "initView: $v")
-                    if (v == selectedfloor){
-                        value.rooms.forEach { (_, value1) ->
-                            Log.i(TAG, "checkFloorPlan : room ${value1.name}")
-                            room.add(value1.name)
-                        }
-                    }
-                }
-                roomAdapter = ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, room)
-                // Threshold 0 lets the room dropdown open without any typed characters.
-                binding.room.threshold = 0
-                binding.room.setAdapter(roomAdapter)
-                roomAdapter?.notifyDataSetChanged()
-            }
-
+            fillRooms(selectedfloor)
+            if (!room.contains(binding.room.text.toString())){
+                binding.room.setText("", false)
+            }
         }
         // The room is read from the adapter view itself, so it always matches the list currently
         // attached.
@@ -320,6 +325,74 @@
             Log.i(TAG, "initView: $selectedroom")
         }
 
+    }
+
+    /**
+     * Runs after Android has put back any saved field text, so it can tell an empty form from one
+     * that is already being filled in. Only an empty form gets the remembered floor and room;
+     * otherwise the room list is just matched to the floor in the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (TextUtils.isEmpty(binding.floor.text) && TextUtils.isEmpty(binding.room.text)){
+            offerLastLocation()
+        }else{
+            fillRooms(binding.floor.text.toString())
+        }
+    }
+
+    /**
+     * Rebuilds the room list from every floor whose name equals floorName, so two floors sharing a
+     * name would merge their rooms. A new adapter replaces the old one on each call. Without a
+     * floor plan the room dropdown gets no adapter.
+     */
+    private fun fillRooms(floorName: String?) {
+        room.clear()
+        floorPlan?.let {
+            it.floor.forEach{ (_, value) ->
+                val v = value.name
+                Log.i(TAG, "fillRooms: $v")
+                if (v == floorName){
+                    value.rooms.forEach { (_, value1) ->
+                        Log.i(TAG, "fillRooms: room ${value1.name}")
+                        room.add(value1.name)
+                    }
+                }
+            }
+            roomAdapter = ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, room)
+            // Threshold 0 lets the room dropdown open without any typed characters.
+            binding.room.threshold = 0
+            binding.room.setAdapter(roomAdapter)
+            roomAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills in the remembered floor and room. With a floor plan, names that are no longer in it are
+     * left out; without one there is nothing to check against, so both are offered as entered.
+     */
+    private fun offerLastLocation() {
+        val lastFloor = sharedPreferences?.getString(KEY_LAST_FLOOR, null) ?: return
+        val lastRoom = sharedPreferences?.getString(KEY_LAST_ROOM, null) ?: return
+        if (floorPlan != null && !floor.contains(lastFloor)){
+            return
+        }
+        // Passing false sets the text without filtering, so the dropdowns still list every entry.
+        binding.floor.setText(lastFloor, false)
+        fillRooms(lastFloor)
+        if (floorPlan == null || room.contains(lastRoom)){
+            binding.room.setText(lastRoom, false)
+        }
+    }
+
+    /**
+     * Stores the floor and room that offerLastLocation reads back.
+     */
+    private fun rememberLocation(floorName: String, roomName: String) {
+        sharedPreferences?.edit()
+            ?.putString(KEY_LAST_FLOOR, floorName)
+            ?.putString(KEY_LAST_ROOM, roomName)
+            ?.apply()
     }
 
     /**
